The two paged select methods work out the row offset as page times pageLength in plain int arithmetic. For large values the product overflows. The wrapped offset then goes silently to the database layer. It can be negative, or it can wrap back to a small positive number and return an earlier page.

A page that lies past the int range of row offsets should come back empty, as any page past the last row does. A negative page or page length should be refused with a clear IllegalArgumentException, not handed on to the database.

Both paged overloads of select compute `int start = page*pageLength;` and pass `start` as the skip argument to `auditDBAccess.select`. The comment above the filter-only variant already admits that the int product overflows for very large values. Nothing stops that, so the wrapped number reaches the access layer as if it were a real offset.

Two concrete inputs show the damage. With page 50000 and pageLength 50000 the true offset is 2,500,000,000. The int product wraps to -1,794,967,296, and a negative skip goes to the database. With page 65536 and pageLength 65536 the true offset is 2^32, which wraps to exactly 0. The caller asked for a page billions of rows in, and it silently gets the first 65536 rows. The second case is the worse one, because nothing looks wrong. Ordinary calls are unaffected: page 1 with pageLength 2 gives offset 2, and page 0 with pageLength 3 gives 0.

A negative page or pageLength falls into the same gap. Page -1 with pageLength 50 yields a skip of -50, and a negative pageLength becomes a negative limit. What the access layer does with these is probably database-specific: an error in one place, "no limit" in another. Neither is something a caller could rely on, so these arguments are simply invalid.

I want one private helper that both paged overloads call, so the offset rule lives in one place and the two methods cannot drift apart. The helper first rejects a negative page or pageLength with IllegalArgumentException, naming the offending argument and its value. It then computes the product in long arithmetic, where two non-negative ints cannot overflow. If the result exceeds Integer.MAX_VALUE, the helper returns -1 as a marker. Otherwise it returns the product cast to int. Since valid offsets are never negative after the checks, -1 cannot be confused with a real offset.

For the too-large case I considered two other options: throwing an exception, or clamping to Integer.MAX_VALUE. Clamping would still ask the database for a skip it cannot really honour, and it hides the fact that the real offset differs. Throwing would treat a perfectly sensible request as an error. A page past the last row normally just comes back empty. A page past the int range of offsets is by definition past any row this API could ever return, so an empty list is the consistent answer. The overloads return `Collections.emptyList()` without calling `auditDBAccess` at all, which needs a `java.util.Collections` import.

A pageLength of 0 stays legal and behaves as before: the offset is 0 and the limit is 0. Page 0 with any non-negative length also behaves exactly as today. The non-paged overloads keep using offset 0 and MAX_SELECT, and `select(limit, skip, order)` keeps passing its arguments straight through. I leave that last overload alone: it has no multiplication, so it has no overflow, and changing it is beyond what this fix needs.

The comment on the filter-only overload currently says the product overflows. That stops being true, so I rewrite it to say that a page whose offset lies beyond the int range holds no rows. The second overload's comment says it uses the same offset rule as the filter-only one, and that stays accurate.

A test should pin down several things. Page 1 with pageLength 2 still returns the same rows it does today. Page 65536 with pageLength 65536 returns an empty list rather than the first rows. Page 50000 with pageLength 50000 also returns empty. A negative page or negative pageLength throws IllegalArgumentException from both paged overloads. The existing calls with page 0 and page 1 should keep their current results unchanged.

@@ -11,6 +11,7 @@
 import com.pb.spectrum.api.audit.query.SearchParameters;
 import com.pb.spectrum.platform.server.common.audit.model.AuditDBAccess;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +79,12 @@
     @Override
     public List<LogEntry> select(FilterParameters filter, int page, int pageLength, OrderParameters order)
             throws Exception {
-        // Pages count from zero: page 2 with pageLength 50 gives start 100, rows 100 to 149; the
-        // int product overflows for very large values.
-        int start = page*pageLength;
+        // Pages count from zero: page 2 with pageLength 50 gives start 100, rows 100 to 149. A page
+        // whose offset lies beyond the int range holds no rows.
+        int start = pageStart(page, pageLength);
+        if (start < 0) {
+            return Collections.emptyList();
+        }
         return auditDBAccess.select(null, filter, order, start, pageLength);
     }
 
@@ -88,7 +92,10 @@
     public List<LogEntry> select(SearchParameters search, FilterParameters filter, int page, int pageLength, OrderParameters order)
             throws Exception {
         // Same offset rule as the filter-only paged select.
-        int start = page*pageLength;
+        int start = pageStart(page, pageLength);
+        if (start < 0) {
+            return Collections.emptyList();
+        }
         return auditDBAccess.select(search, filter, order, start, pageLength);
     }
 
@@ -96,4 +103,22 @@
     public void purge(FilterParameters filter) {
         auditDBAccess.purge(filter);
     }
+
+    /**
+     * Turns a zero-based page number and page length into a row offset. Returns -1 when the
+     * offset does not fit in an int, which means the page lies past any row that can be returned.
+     */
+    private static int pageStart(int page, int pageLength) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageLength < 0) {
+            throw new IllegalArgumentException("pageLength must not be negative: " + pageLength);
+        }
+        long start = (long) page * pageLength;
+        if (start > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) start;
+    }
 }
